The sideways list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so long rows feel sticky and take many short drags to get through. A fling should carry the row on and let it slow to a stop, never past either end. A finger that touches the row while it is gliding should stop it where it is. That touch should not also select the item under it. Changing the adapter, or taking the view off screen, should end any glide still running.

Today the gesture detector handles only three callbacks. onDown claims the gesture, onScroll adds the drag distance dx to scrollOffset and calls layoutChildren, and onSingleTapUp selects the child under the finger and reports onItemSelected. There is no onFling. Whatever speed the finger had when it left the screen is thrown away, and the row stays at the offset left by the last onScroll. For the short skin lists this view shows, a quick swipe should reach the far end without several separate drags.

The platform already has the pieces for momentum. android.widget.Scroller models a decelerating fling between bounds. View.computeScroll is called before each frame is drawn, which is where the position gets advanced. I need the Scroller import, a scroller field created in the constructor next to the detector, an onFling that starts it, and a computeScroll override that copies scroller.getCurrX() into scrollOffset and lays the row out again. layoutChildren already ends with invalidate(), so every step asks for the next frame. The loop stops once computeScrollOffset returns false.

Scroller.fling needs a maximum. The clamp in layoutChildren computes that bound now, but only inline: Math.min(scrollOffset, total - getWidth()), wrapped in Math.max(0, ...). I will keep the bound in a field, maxOffset = Math.max(0, total - getWidth()), and clamp scrollOffset between 0 and maxOffset. The result is the same as before. When total is less than the width, the old expression took the max of 0 and a negative number and gave 0. The new one does the same in two steps, so a too-narrow row still stays pinned at 0. The example in the comment still holds: children totalling 300 in a view 200 wide give maxOffset 100 and offsets from 0 to 100. I will reword the comment's last sentence so it speaks of the stored limit.

Here is a concrete case: four children 100 wide in a view 200 wide, so total is 400 and maxOffset is 200. The user drags left to offset 50 and lifts with a horizontal velocity of -2000. Today the row stays at 50. With the change, onFling calls scroller.fling(50, 0, 2000, 0, 0, 200, 0, 0), because the velocity is negated. computeScroll then moves scrollOffset toward the end frame by frame, and the scroller's final position is capped at 200. A fling to the right from offset 50 gives a positive vx and a negative velocity for the scroller, and the row glides back toward 0 and stops there.

The sign needs care. In onScroll, dx is the previous position minus the current one, so a left drag gives a positive dx and a larger offset. In onFling, vx is in screen direction, negative when the finger moves left. So the velocity given to the scroller is -vx, which makes a fling match the drag that came before it. When maxOffset is 0 the row fits and has nowhere to go. onFling then returns false and does not start a scroller that would only produce frames with nothing moving.

There is an obvious alternative, the one the older open-source horizontal lists use. They call requestLayout in onFling, run computeScrollOffset inside onLayout, and post another requestLayout while the scroller is running. That would push the whole measure and layout pass of the parent through every frame. The current code avoids that on purpose: onScroll calls layoutChildren directly, and its comment says layout runs at once instead of waiting for a pass. computeScroll keeps the fling in that same style. Only this view's children are re-measured and moved, and the frame callback is exactly when the position should change.

A touch on a moving row has to stop it. That is the usual feel, and without it the scroller and a new drag would fight over scrollOffset. onDown is the natural place, because it already sees every gesture start. It will record whether the scroller was still running, then force it to finish. A drag that follows continues from wherever the glide was caught.

Recording that flag matters for taps. A touch that only meant to catch the row would otherwise reach onSingleTapUp and select whatever item was passing under the finger, reporting onItemSelected for something the user never aimed at. So when flingStopped is set, onSingleTapUp returns true without selecting. Callers will notice this: a tap on a resting row selects exactly as before, but the tap that stops a glide now selects nothing. onDown sets the flag fresh on every touch, so the next tap after the row stops behaves normally.

One rough spot remains. scroller.isFinished() is only set once computeScrollOffset has run past the fling's duration. A touch that lands in the last frame of a glide could still count as stopping it. That errs toward not selecting, which is the safe side, and a second tap selects.

setAdapter resets scrollOffset to 0 and the selection to INVALID_POSITION. A fling still running would then overwrite that 0 on the next frame with the old row's positions. So setAdapter forces the scroller to finish before zeroing the offset. maxOffset can be stale until the next layout after a new adapter, but the scroller is stopped by then, and layoutChildren recomputes maxOffset before any clamp. A fling started in that gap would be clamped again by layoutChildren on each frame, so it cannot place the row out of bounds.

Detaching from the window should also end the glide. Otherwise the scroller keeps its start time, and after the view comes back the first computeScroll would jump to wherever the fling had reached in the meantime. onDetachedFromWindow forces the scroller to finish and then calls super, leaving the row at the last offset it drew.

If the view shrinks or the data changes during a fling, the scroller's bound is out of date. But computeScroll always goes through layoutChildren, and layoutChildren clamps against the fresh total. The worst case is a few frames pinned at the new end while the scroller finishes its curve. onInterceptTouchEvent still returns true, so all of this lives in the row itself and children never see the touches, as today.

Comments have to follow the behaviour. The file header says the detector turns drags into offset changes and taps into a selection; it will now also mention flings. The class javadoc will say that a swipe glides to a stop and that touching a gliding row stops it without selecting. The onDown comment gets a sentence about stopping the row. The new fields get javadoc in the file's existing manner.

A test should pin three things. First, a fling on a row wider than the view never leaves scrollOffset beyond the maxOffset bound: with the four-item adapter already used in the test, repeated computeScroll calls until the scroller finishes should leave the first child's left at minus the bound, not past it. Second, a single tap delivered while a fling runs leaves the selection and the listener untouched, and a second tap then selects. Third, calling setAdapter during a fling leaves the row at offset 0 after the next frame. The existing cases for plain taps and drags should pass unchanged, since those paths only change when a fling is running.

@@ -3,7 +3,8 @@
  * and requests layout; the next onLayout then drops every child and builds one view per adapter
  * item. layoutChildren measures the children to the view's height, clamps the scroll offset, and
  * lays them out left to right, shifted by that offset. A gesture detector turns drags into offset
- * changes and taps into a selection plus an onItemSelected call.
+ * changes, flings into a Scroller run that computeScroll follows frame by frame, and taps into a
+ * selection plus an onItemSelected call.
  */
 package com.ralrara.game.snake.ui;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that scrolls sideways. Every item of the adapter gets a view (the lists here are
  * short); a tap on an item selects it and reports onItemSelected, even when it was selected
- * before.
+ * before. A swipe lets the row glide on and slow to a stop at or before either end; touching a
+ * gliding row stops it, and that touch selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,11 @@
      * amount the row is wider than the view.
      */
     private int scrollOffset;
+    /**
+     * The largest scrollOffset the last layout allowed, zero when the row fits in the view. A
+     * fling is given this as its limit so it stops at the end of the row.
+     */
+    private int maxOffset;
     private int selected = INVALID_POSITION;
     /**
      * Set by the observer and cleared in onLayout, so any number of changes leads to one rebuild
@@ -36,6 +44,16 @@
      */
     private boolean dataChanged;
     private final GestureDetector detector;
+    /**
+     * Carries the row on after a fling. computeScroll reads its position before each frame and a
+     * touch down stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch down stopped a running fling, so the tap that stopped it is not taken as
+     * a selection.
+     */
+    private boolean flingStopped;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,11 +70,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming, so the scroll and
-                // tap callbacks can fire.
+                // tap callbacks can fire. A finger landing on a gliding row stops it where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +92,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which brings earlier items back, so
+                // the offset runs against it, as in onScroll. A row that fits has nowhere to go.
+                if (maxOffset <= 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // The touch only caught a gliding row; it does not pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position because children are added in adapter
@@ -104,6 +141,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide over the old row would otherwise move the new one away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         selected = INVALID_POSITION;
         observer.onChanged();
@@ -152,9 +191,10 @@
             total += child.getMeasuredWidth();
         }
         // For example, children totalling 300 in a view 200 wide allow offsets from 0 to 100. When
-        // the row is narrower than the view, the upper bound is negative and max pins the offset
-        // to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+        // the row is narrower than the view, total minus width is negative and max pins the limit,
+        // and so the offset, to 0. The limit is kept as the bound for the next fling.
+        maxOffset = Math.max(0, total - getWidth());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,6 +205,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each frame is drawn. While a fling is under way the row moves to where the
+        // scroller says it should be; layoutChildren invalidates, which brings the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            layoutChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen stops gliding, so it comes back where it was last drawn.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
